The post record item binding insists that the two separators and the two text views, tvGoods and tvLabel, are present in the layout, then throws them away. Code that renders a row has to look these views up again by id, or cannot reach them at all, even though bind has already found and checked them. The binding should expose all nine children it requires, with the same lookup order, failure message and existing fields as today. Code that builds a binding through the current constructor should keep compiling and behaving as before.

Today bind walks nine ids in a fixed order: line1, line2, rvGoods, tvGoods, tvLabel, vCarCode, vDate, vName, vTel. Each one is fetched with androidx.activity.m_2.A(rootView, id). A null result breaks out of the missingId block, and the exception then names the id that failed. Only when all nine are found does it call the constructor, and that call passes just the root, the list and the four label views. So line1, line2, tvGoods and tvLabel are local variables that die at the end of bind. The class comment says so directly: bind requires nine children but keeps five.

That is an odd contract. The layout is rejected if a separator or one of the two text views is missing, so the binding plainly depends on them. Yet a row adapter that wants to set the text of tvLabel, or hide line2 on the last row, cannot get at them through the binding. It would have to call findViewById on getRoot() and cast again, repeating work bind has just done, with nothing tying that second lookup to the check. Row code probably reads these views somewhere already. At least one row class reads vTel from the binding, and a purchases test reads vName.getValueText(), so the binding is clearly the intended way in.

What I want is for the binding to hold all nine children as public final fields. I am adding line1 and line2 typed as View, because that is what bind fetches them as and no narrower type is checked, and tvGoods and tvLabel typed as TextView, matching the casts bind already does. I am not adding v-prefixed or second names for them. Those pairs exist because callers read the labels as vTel and vName and the list as recyclerView. No caller reads the new four under any other name, so a second field for each would only be noise.

The constructor is the awkward part. The current six-argument constructor is public, and code outside the file may construct a binding directly. Changing its parameter list would break that. So I am keeping it and adding a full constructor that takes the root and all nine children in lookup order. The full constructor now holds every field assignment, including the five alias assignments. The comment there saying that adding a view means adding its pair of fields and both assignments "here" stays accurate, because "here" is now the full constructor.

Next, what should the old constructor put in the four new fields? One option is null. That would leave the fields half-defined depending on which constructor was used, and give a caller of the old constructor nothing new. Another option is to throw when a view is missing, but that changes behaviour for existing callers, which I must not do. The middle ground is for the old constructor to delegate to the full one. It looks the four views up under rootView with the same m_2.A call bind uses, casting the two text views to TextView. A root that has the views gives a fully populated binding. A root that lacks one leaves that field null and nothing else changes. A view under tvGoods or tvLabel that is not a TextView throws ClassCastException, exactly as it would in bind. Because this() must come first, the lookups go inline as arguments. The file already calls m_2.A with a View and an int, and a ConstraintLayout is a View, so this is the same call.

I am marking the old constructor @Deprecated and pointing its Javadoc at the full constructor or at bind. Its javadoc also states the null and ClassCastException cases plainly. Anyone still using it gets a compiler warning, which is the only difference they will notice. The @NonNull annotations on the full constructor's four new parameters describe what bind passes. The deprecated path is the one documented exception.

Inside bind the lookup order, the casts, the null checks, the labelled break and the exception text all stay as they are. The only code change there is the constructor call. It now passes line1, line2, goods, tvGoods, tvLabel, vCarCode, vDate, vName, vTel in that order, so argument order still mirrors lookup order. That order matters more now than before. line1 and line2 are both View, and tvGoods and tvLabel are both TextView. Swapping either pair would compile and silently put each view in the other's field, just like the existing hazard with the four same-typed labels. I am widening the comment above the vTel lookup to cover all three groups.

Several comments become false and need mending. The header comment describes the binding as a list and four labels and says nothing about the other four children being kept. The class Javadoc says five are kept and four dropped. In bind, one comment says the separators are required only for the check, and another says tvGoods and tvLabel are dropped after the check so nothing outside bind can reach them. All four now describe the new behaviour.

Take a layout that has all nine children. Under the present lines, bind returns a binding whose goods and recyclerView are the rvGoods list. carCode and vCarCode are the vCarCode label, and so on for date, name and tel. There is no field for line1, line2, tvGoods or tvLabel. Under the new lines the same fields hold the same instances. In addition, binding.line1 is the view with id line1, binding.tvLabel is the TextView with id tvLabel, and likewise for the other two.

Now take a layout missing both tvLabel and vTel. Under the present lines, bind stops at tvLabel. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvLabel, and it never looks up vTel. Under the new lines nothing before the constructor call changes, so the result is the same exception and the same message.

For the deprecated constructor, take a root containing all nine views. Today it yields a binding without the four extra fields. After the change it yields one where line1, line2, tvGoods and tvLabel are the root's own children, identical to what bind would give. For a root lacking line2, today's result has no line2 field at all. The new result has line2 null and every other field set.

The inflate methods need nothing. They call bind, and bind now produces the fuller binding. getRoot is untouched. No import is needed because View and TextView are already imported.

A test should pin down a few things. For an inflated row, each of the four new fields should be the same instance that getRoot().findViewById returns for its id. The existing alias pairs should still be identical, so vName is name and recyclerView is goods, and the vName read in the purchases test keeps working. A layout missing tvLabel should still throw with the tvLabel resource name. The deprecated constructor should fill the four fields from the root it is given.

@@ -1,10 +1,11 @@
 /*
- * Wraps one layout_post_record_item view with a goods list and four label views for car code,
- * date, name and telephone, under a ConstraintLayout root. inflate creates the view detached and
- * passes it to bind, which looks up nine children in a fixed order. It calls the constructor only
- * when every one of them is present. The list is exposed as both goods and recyclerView, and each
- * label under a plain name and a v-prefixed name, each pair holding one instance. The binding has
- * no other state and does not change once built.
+ * Wraps one layout_post_record_item view with a goods list, four label views for car code,
+ * date, name and telephone, two separator views and two text views, under a ConstraintLayout
+ * root. inflate creates the view detached and passes it to bind, which looks up nine children in
+ * a fixed order. It calls the constructor only when every one of them is present, and the binding
+ * keeps all nine. The list is exposed as both goods and recyclerView, and each label under a
+ * plain name and a v-prefixed name, each pair holding one instance. The separators and text views
+ * have one name each. The binding has no other state and does not change once built.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 import zalbetor.apk.ui.widget.CustomeLabelView;
 
 /**
- * Binding for layout_post_record_item; bind requires nine children but keeps five, dropping line1,
- * line2, tvGoods and tvLabel after checking them.
+ * Binding for layout_post_record_item; bind requires nine children and keeps every one of them,
+ * including the separators line1 and line2 and the text views tvGoods and tvLabel.
  */
 public final class LayoutPostRecordItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -41,6 +42,21 @@
   public final CustomeLabelView name;
 
   public final CustomeLabelView tel;
+
+  /**
+   * The separator found under the id line1. Never null when the binding comes from bind; the
+   * deprecated six-argument constructor leaves it null if the root lacks that id.
+   */
+  public final View line1;
+
+  /** The separator found under the id line2, with the same null rule as line1. */
+  public final View line2;
+
+  /** The text view found under the id tvGoods, with the same null rule as line1. */
+  public final TextView tvGoods;
+
+  /** The text view found under the id tvLabel, with the same null rule as line1. */
+  public final TextView tvLabel;
 
   /** The same views under the names the callers read. */
   public final CustomeLabelView vDate;
@@ -49,12 +65,21 @@
   public final CustomeLabelView vCarCode;
   public final RecyclerView recyclerView;
 
-  public LayoutPostRecordItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView goods, @NonNull CustomeLabelView carCode,
+  /**
+   * Builds a binding from all nine children, in the order bind looks them up. bind always uses
+   * this constructor.
+   */
+  public LayoutPostRecordItemBinding(@NonNull ConstraintLayout rootView, @NonNull View line1,
+      @NonNull View line2, @NonNull RecyclerView goods, @NonNull TextView tvGoods,
+      @NonNull TextView tvLabel, @NonNull CustomeLabelView carCode,
       @NonNull CustomeLabelView date, @NonNull CustomeLabelView name,
       @NonNull CustomeLabelView tel) {
     this.rootView = rootView;
+    this.line1 = line1;
+    this.line2 = line2;
     this.goods = goods;
+    this.tvGoods = tvGoods;
+    this.tvLabel = tvLabel;
     this.carCode = carCode;
     this.date = date;
     this.name = name;
@@ -68,6 +93,24 @@
     this.recyclerView = goods;
   }
 
+  /**
+   * Builds a binding from only the list and the four labels. The separators and the two text views
+   * are looked up under rootView; any id the root lacks leaves its field null, and a view under
+   * tvGoods or tvLabel that is not a TextView makes the cast throw ClassCastException.
+   *
+   * @deprecated pass all nine children to the full constructor, or use bind, which checks them.
+   */
+  @Deprecated
+  public LayoutPostRecordItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView goods, @NonNull CustomeLabelView carCode,
+      @NonNull CustomeLabelView date, @NonNull CustomeLabelView name,
+      @NonNull CustomeLabelView tel) {
+    this(rootView, androidx.activity.m_2.A(rootView, R.id.line1),
+        androidx.activity.m_2.A(rootView, R.id.line2), goods,
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvGoods),
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvLabel), carCode, date, name, tel);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -99,7 +142,7 @@
     int id;
     missingId: {
       id = R.id.line1;
-      // The separators are required only for the check; their absence still aborts binding.
+      // The separators are kept on the binding; the absence of either aborts binding.
       View line1 = androidx.activity.m_2.A(rootView, id);
       if (line1 == null) {
         break missingId;
@@ -118,8 +161,8 @@
       }
 
       id = R.id.tvGoods;
-      // tvGoods and tvLabel must be TextView for the casts to pass, and after the check they are
-      // dropped, so nothing outside bind can reach them.
+      // tvGoods and tvLabel must be TextView for the casts to pass; after the check both are handed
+      // to the constructor, so callers reach them through the binding.
       TextView tvGoods = (TextView) androidx.activity.m_2.A(rootView, id);
       if (tvGoods == null) {
         break missingId;
@@ -150,8 +193,9 @@
         break missingId;
       }
 
-      // vCarCode, vDate, vName and vTel share one type, so the argument order in the constructor
-      // call below is what puts each label in its own field.
+      // vCarCode, vDate, vName and vTel share one type, as do line1 and line2 and tvGoods and
+      // tvLabel, so the argument order in the constructor call below is what puts each view in its
+      // own field.
       id = R.id.vTel;
       CustomeLabelView vTel = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
       if (vTel == null) {
@@ -159,8 +203,8 @@
       }
 
       // The root must be a ConstraintLayout or the cast fails.
-      return new LayoutPostRecordItemBinding((ConstraintLayout) rootView, goods, vCarCode, vDate, vName,
-          vTel);
+      return new LayoutPostRecordItemBinding((ConstraintLayout) rootView, line1, line2, goods,
+          tvGoods, tvLabel, vCarCode, vDate, vName, vTel);
     }
     // Example: a layout missing both tvLabel and vTel stops at tvLabel, the earlier of the two in
     // lookup order, so the message names tvLabel and vTel is never looked up.
